The store goods list always opens sorted by sales. Screens that link here cannot open it already sorted by price, and the user has to tap the price tab to get there. It should be possible to pass an optional "orderBy" intent extra alongside "mid" and "cateCode": "3" or "4" opens the list in that price order, with the price tab shown as active, and later taps toggle from there. A missing, unknown or non-numeric value, or "2", keeps today's behaviour exactly, so existing callers see no difference.

Today `loaddata` reads only "mid" and "cateCode" from the host intent and always calls `getStoreGoods(mid, cateCode, 2.0)`. The only way to get 3.0 or 4.0 is a tap on `clklin_jg` in `onClick`. That handler does three jobs in one place: it recolours the tab views, swaps the `iv_px` drawable, and flips the `jiagao` and `xl` flags that decide what the next tap requests. Because that logic lives only inside the click handler, nothing else can start the screen in a given order and have the tabs match it.

I want one method that puts the screen into a given sort order. It sets the colours of `clktv_xl`, `tv_jg`, `iv_xl` and `iv_jg`, picks the `iv_px` drawable, reloads through `getStoreGoods`, and leaves `jiagao` and `xl` as the click handler leaves them today. `onClick` then becomes two short calls, and `loaddata` can use the same method for a non-default initial order. I could instead copy the recolouring into `loaddata`, but that would put the mapping from order to visuals and flags in two places that can drift apart.

The flag values have to match the current handler exactly. A sales tap today leaves `jiagao` true and `xl` false. A price tap that requests 3.0 leaves `jiagao` false and `xl` true. One that requests 4.0 leaves both true. In the shared method that becomes `jiagao = orderBy != 3.0` and `xl = !sales`, and the three cases check out. The drawables are `bt_jiagegao_n` for sales, `bt_jiagedi_h` for 3.0 and `bt_jiagegao_h` for 4.0, as in the existing branches. The statement order also stays as it is: visuals, then reload, then flags.

One subtlety is the default path. Today `loaddata` loads 2.0 but does not touch the tab views or the flags, so `xl` stays true. The existing comment in `onClick` relies on that: the first tap on the sales tab still reloads with 2.0. If I sent the default through the new method, `xl` would become false and that first tap would stop doing anything. That is a behaviour change nobody asked for. So when the resolved order is 2.0, `loaddata` keeps the plain `getStoreGoods(mid, cateCode, 2.0)` call, and only 3.0 or 4.0 go through the full tab update. I also update the comment in `onClick`, which now has to say that the first-tap reload applies only when no price order was requested.

Reading the extra gets its own small helper next to the `cateCode` field. It uses `getStringExtra("orderBy")`, the same way the other two extras are read, because callers probably pass string extras through `Helper.startActivity`. A null value returns 2.0. Otherwise it trims the value and parses it with `Double.parseDouble`. Only 3.0 and 4.0 are accepted; anything else, including 2.0 itself, gives 2.0. A `NumberFormatException` is printed with `printStackTrace` and also falls back to 2.0, which matches how `disposeMsg` deals with failures in `updateBuyState`. If a caller passes a non-string extra, `getStringExtra` probably returns null, and that is safely the default too.

Ordering inside `loaddata` matters. The new method reads the `mid` and `cateCode` fields, so the initial order is resolved and applied after both are assigned. `create` calls `initView` before `loaddata`, so the views the method recolours are already bound. The store-detail request and the logged-in cart refresh after it are untouched.

Example: an intent with "orderBy" set to "3". Under the current lines the extra is ignored: the list loads with 2.0, the tabs keep their layout defaults, `jiagao` is true, and the first price tap requests 3.0. Under the new lines the list loads with 3.0, `tv_jg` takes `R.color.Ea`, `iv_jg` takes `R.color.Fa`, `iv_px` shows `bt_jiagedi_h`, `jiagao` is false and `xl` is true. The first price tap then requests 4.0, and a sales tap reloads with 2.0.

Second example: no "orderBy" extra, which is what existing callers send. Both before and after, the list loads with 2.0, the tab views are not touched, and `xl` and `jiagao` both stay true, so a first tap on the sales tab still reloads with 2.0. The values "abc", "7" and "2" behave the same way.

The class header says `loaddata` reads mid and cateCode from the host intent. That becomes incomplete, so I extend it to mention the optional sort order. The comment on `xl` and `jiagao` describes their meaning only through taps, so it gains a note that a requested initial price order also sets them. The `loaddata` javadoc gets one sentence on how the extra is resolved.

A test should open the screen with "orderBy" set to "3" and confirm that the first request uses 3.0 and the next price tap requests 4.0. It should open with "4" and confirm that the next price tap requests 3.0. It should open with no extra, with "x", and with "2", and confirm that the first request uses 2.0 and that a sales tap still reloads. The existing check that the goods route lands on this fragment must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's goods for a category with sortable ordering, plus a bottom bar with the cart
  * badge, running total and a buy button gated by the store's minimum order. create binds the
- * views, then loaddata reads mid and cateCode from the host intent, starts the goods list and the
- * store-detail request, and, for a logged-in user, refreshes cart data. That refresh ends in a 106
+ * views, then loaddata reads mid, cateCode and an optional "orderBy" sort order from the host
+ * intent, starts the goods list in that order and the store-detail request, and, for a logged-in
+ * user, refreshes cart data. That refresh ends in a 106
  * broadcast to this fragment, and disposeMsg turns it into the badge and buy-button update.
  * updateBuyState reads store, filled by StoreDetail, and ShopCartUtils' shared static cart state,
  * so it is only meaningful after both requests have returned.
@@ -89,15 +90,38 @@
     private String cateCode;
 
     /**
+     * Initial sort order from the optional intent extra "orderBy". Only "3" and "4" (price orders)
+     * are honoured; a missing, unknown or unparsable value gives 2.0, the sales order.
+     */
+    private double readInitialOrder() {
+        String value = getActivity().getIntent().getStringExtra("orderBy");
+        if (value == null)
+            return 2.0;
+        try {
+            double orderBy = Double.parseDouble(value.trim());
+            if (orderBy == 3.0 || orderBy == 4.0)
+                return orderBy;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 2.0;
+    }
+
+    /**
      * Chain order matters for a logged-in user: the badge is refreshed once the cart count
      * arrives, and the per-store cart is fetched only after that; its completion fires 106, which
      * updates the buy state. A logged-out user gets neither, so the bottom bar keeps its layout
-     * defaults.
+     * defaults. A requested price order is applied with the matching tab state; the default sales
+     * order loads without touching the tabs.
      */
     public void loaddata() {
         cateCode = getActivity().getIntent().getStringExtra("cateCode");
         mid = getActivity().getIntent().getStringExtra("mid");
-        getStoreGoods(mid, cateCode, 2.0);
+        double orderBy = readInitialOrder();
+        if (orderBy == 2.0)
+            getStoreGoods(mid, cateCode, 2.0);
+        else
+            applySortOrder(orderBy);
         getStoreDetail(mid);
         if (LoginHelper.isLogin()) {
             ShopCartUtils.updateShopCartNum(getContext(), son -> {
@@ -184,40 +208,43 @@
     /**
      * Sort-tab state. xl true means the sales tab is not the active one, so a tap on it reloads.
      * jiagao decides which order the next price tap requests: true gives 3.0, false gives 4.0.
+     * A price order requested through "orderBy" sets both as if that price tap had happened.
      */
     private boolean jiagao = true, xl = true;
 
     @Override
     public void onClick(View v) {
-        // A sales-tab tap does nothing while that tab is already active. Since xl starts true, the
-        // first tap still reloads with 2.0, the order loaddata already used.
+        // A sales-tab tap does nothing while that tab is already active. Without a requested price
+        // order xl starts true, so the first tap still reloads with 2.0, the order loaddata used.
         if (v.getId() == R.id.clktv_xl) {
             if (xl) {
-                clktv_xl.setTextColor(getActivity().getResources().getColor(R.color.Ea));
-                tv_jg.setTextColor(getActivity().getResources().getColor(R.color.E3));
-                iv_xl.setBackgroundColor(getActivity().getResources().getColor(R.color.Fa));
-                iv_jg.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
-                iv_px.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiagegao_n));
-                getStoreGoods(mid, cateCode, 2.0);
-                jiagao = true;
-                xl = false;
+                applySortOrder(2.0);
             }
         } else if (v.getId() == R.id.clklin_jg) {
-            clktv_xl.setTextColor(getActivity().getResources().getColor(R.color.E3));
-            tv_jg.setTextColor(getActivity().getResources().getColor(R.color.Ea));
-            iv_xl.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
-            iv_jg.setBackgroundColor(getActivity().getResources().getColor(R.color.Fa));
-            if (jiagao) {
-                iv_px.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiagedi_h));
-                getStoreGoods(mid, cateCode, 3.0);
-                jiagao = false;
-            } else {
-                iv_px.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiagegao_h));
-                getStoreGoods(mid, cateCode, 4.0);
-                jiagao = true;
-            }
-            xl = true;
-        }
+            applySortOrder(jiagao ? 3.0 : 4.0);
+        }
+    }
+
+    /**
+     * Shows one sort order: recolours the tabs, sets the price icon, reloads the list and leaves
+     * xl and jiagao as the matching tap would. Expects 2.0, 3.0 or 4.0.
+     */
+    private void applySortOrder(double orderBy) {
+        boolean sales = orderBy == 2.0;
+        clktv_xl.setTextColor(getActivity().getResources().getColor(sales ? R.color.Ea : R.color.E3));
+        tv_jg.setTextColor(getActivity().getResources().getColor(sales ? R.color.E3 : R.color.Ea));
+        iv_xl.setBackgroundColor(getActivity().getResources().getColor(sales ? R.color.Fa : R.color.D2));
+        iv_jg.setBackgroundColor(getActivity().getResources().getColor(sales ? R.color.D2 : R.color.Fa));
+        if (sales) {
+            iv_px.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiagegao_n));
+        } else if (orderBy == 3.0) {
+            iv_px.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiagedi_h));
+        } else {
+            iv_px.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiagegao_h));
+        }
+        getStoreGoods(mid, cateCode, orderBy);
+        jiagao = orderBy != 3.0;
+        xl = !sales;
     }
 
     //得到商家信息
